Make every remote call end with exactly one final result. Today a reply that arrives in parts loses its timeout at the first part, so if the peer then goes quiet the caller waits forever. Any other message carrying the same id also switches the timeout off. A slow send can be reported both as timed out and as failed, and stopping the proxy drops outstanding calls silently. Each part should renew the call's full timeout, only replies should affect it, and stopping should fail outstanding calls with 21103 "stopped", delivered on the main thread after stop returns.

A caller who hands over a callback needs to know when the call is over. The present code breaks that in several places, and they share a cause: nothing owns the end of a call. The pending map, the timer and the callback are handled separately by dispatch, by invokeInternal, by stop and by onTimeout, and each clears only the pieces it happens to know about.

The clearest gap is in dispatch. It runs cancelTimeout(getPending(requestId)) before it even looks at what kind of message arrived. For a BinaryPayload that is not finished, the wrapper stays in the map, onSuccess fires, and no timer is set again. If the peer stops there, the entry stays pending and the caller hears nothing more.

Take a call with a timeout of 10 whose reply starts with one unfinished part 2 seconds after sending, with nothing following. Under the present lines the 10000 millisecond timer is cancelled at 2 seconds, onSuccess runs once, and that is the last event until stop clears the map without a word. Under the new lines the part replaces the timer with a fresh one of 10000 milliseconds, onSuccess runs once as before, and about 12 seconds after sending the caller gets onFailure with 21102 and "time out".

The same early cancel hits messages that are not replies. An ArgsPayload with a matching id is treated as a request to serve, and an unsupported payload only logs a warning, yet both have already taken the timer away. The ids make a collision unlikely, but a peer that answers with the wrong kind of message would leave the call hanging. Only the BinaryPayload branch should touch the wrapper, so I drop the cancel from the top of dispatch.

The opposite fault is too many endings. onTimeout removes the wrapper by value and then calls onFailure whether or not anything was removed, and invokeInternal calls notifyFailure for "send failed" whatever removePending returned. Suppose the timeout is 1 and the listener blocks for 3 seconds before returning false. Today the caller gets 21102 "time out" and then 21103 "send failed" for a single call. With the new lines the timeout ends the call and the later send failure is ignored.

I therefore want CallbackWrapper to own its whole life: its request id, its timeout, its current timer and a flag that says it is settled. One method, settle, flips the flag with compareAndSet, removes the map entry and cancels the timer. Every final event goes through it, and only the one that wins the flip may notify. An unfinished part goes through restartTimer instead, which refuses once the call is settled.

A smaller remedy would be to call scheduleTimeout again after an unfinished part, using the wrapper itself as the token, as it is now. That handles the stalled reply but not the double report, and it is fragile when a timer is already firing while a part is being handled: the old timeout would still fail a call that has just made progress. Giving each arming its own small token lets an outdated timer recognise that it has been replaced and do nothing. It also means I never schedule the same object twice, and I would have to check how the scheduler takes that.

I considered one lock per call and decided against it. Holding it while calling schedule or cancel could deadlock if the scheduler calls onTimeout under a lock of its own, which I would have to check. With atomics, the awkward interleaving is settle running between the moment the new token is stored and the moment it is scheduled. Then the cancel comes too early, so restartTimer looks at the flag again after scheduling and cancels the token itself.

The timeout becomes a limit on silence rather than on the whole reply. That is the only reading that fits the present behaviour, where a long reply in many parts is allowed to run past the original limit. A fixed limit for the entire reply would start failing transfers that complete today. A slow peer that keeps sending parts inside the window is never cut off, and a single-part reply behaves as it does now.

Stop needs a decision as well. Its comment says pending callbacks are dropped without being notified, which leaves a caller with, say, a progress indicator that never goes away. I report 21103 with "stopped", since that code already covers failures on this side such as "no target" and "send failed". The failure is always posted to the main handler, even when stop runs on the main thread. Otherwise a callback that retries on failure would put a new call into the map while stop is still walking it.

For stop to reach every call, a call has to be known from respond onwards, not from the moment its send task runs. So the id is made and the entry stored in invokeAsync, before the task is submitted. The timer still starts just before the transmit, so time spent queueing does not count against the caller. A failure such as "method error" or "no target" now finds an entry in the map, and settle removes it.

A send still in the queue when stop runs is not suppressed. Today a last message followed directly by stop probably still goes out, because shutdown most likely lets queued tasks finish, and I do not want to take that away. The caller learns that no reply will come, which is true either way. A call made after stop is a separate question and stays as it is.

With the id and timeout held by the wrapper, invokeInternal loses the registerTimeout and timeout parameters and its checks for a null wrapper, because invokeAsync always makes one. A null callback still gets a wrapper, an entry and a timer, and its notifications still do nothing. RemoteProxy builds the handler from a timeout, a subject and a listener and then sets the config and target provider, and none of that changes. The error codes and texts already in use stay the same, and so does what goes over the wire.

Tests should pin down the stalled reply: one unfinished part, then exactly one 21102 a full timeout later. They should also check that steady parts outlive the original deadline, and that a finished part allows no later failure. Then I want a request carrying the id of a pending call, which must leave that call's timeout running; a blocked transmit that returns false after the timeout, which must give one failure; and stop with one call already sent and one still queued, where each gets 21103 once and neither callback runs inside stop.

@@ -5,7 +5,8 @@
  * transport executor. The callback is kept in the pending map under that id with a timer on the
  * TimeoutScheduler. Bytes given to receive are parsed, and each message either completes the
  * matching pending callback or, as a request, is served by calling a public method on the Config
- * with a Replier appended. Timers are only set after start, and stop drops all pending calls.
+ * with a Replier appended. Each unfinished part of a reply restarts the call's timer. Timers are
+ * only set after start, and stop fails all pending calls.
  */
 package com.xiaomi.mitv.rpc.proxy;
 
@@ -35,6 +36,8 @@
 import java.util.Arrays;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 final class ProxyHandler<T> extends RemoteProxy<T> {
 
@@ -98,8 +101,8 @@
     }
 
     /**
-     * onClose is queued before the executor shuts down; pending callbacks are dropped without
-     * being notified, and scheduler.stop has already removed their timers.
+     * onClose is queued before the executor shuts down. Every call that is not over yet fails with
+     * 21103 "stopped"; that failure is always posted, so no callback runs inside stop.
      */
     @Override
     public void stop() {
@@ -111,9 +114,12 @@
                 }
             });
         }
+        // each wrapper removes its own entry and timer
+        for (CallbackWrapper wrapper : pending.values()) {
+            wrapper.onStopped();
+        }
         scheduler.stop();
         transport.shutdown();
-        pending.clear();
     }
 
     /**
@@ -171,11 +177,8 @@
             return;
         }
 
-        // prevent timeout.
-        cancelTimeout(getPending(requestId));
-
-        // Whatever the message type, a matching pending callback has already lost its timer, so
-        // after the first part of a multi-part reply no timeout remains for the later parts.
+        // Only a reply touches the pending callback and its timer; any other message that carries
+        // the same id leaves both as they are.
         if (message instanceof ArgsPayload) {
 
             // A request that failed to parse is dropped and no reply is sent back.
@@ -195,27 +198,19 @@
 
         } else if (message instanceof BinaryPayload) {
 
-            // on failure or on the final part the pending entry is removed
+            // null for an unknown id or a call that is over; the notify methods then only log
+            CallbackWrapper callback = getPending(requestId);
             if (result.getCode() != 0) {
                 // error
-                CallbackWrapper callback = removePending(requestId);
-                // removePending returns null for an unknown or timed-out id; notifyFailure then
-                // only logs.
                 notifyFailure(callback, result.getCode(), result.getMessage());
             } else {
                 // finish or continue
                 BinaryPayload payload = ((BinaryPayload) message);
                 SocialLogger.debug("response finish %s", payload.isFinished());
-                // Only the finished part removes the entry, so the callback's onSuccess may fire
+                // Only the finished part ends the call, so the callback's onSuccess may fire
                 // several times for one call, and parts arriving after it find no callback. The
                 // content type is passed as onSuccess's first argument.
-                if (payload.isFinished()) {
-                    CallbackWrapper callback = removePending(requestId);
-                    notifySuccess(callback, payload.getContentType(), payload.getData());
-                } else {
-                    CallbackWrapper callback = getPending(requestId);
-                    notifySuccess(callback, payload.getContentType(), payload.getData());
-                }
+                notifySuccess(callback, payload.getContentType(), payload.getData(), payload.isFinished());
             }
         } else {
             SocialLogger.warn("not support result");
@@ -293,33 +288,31 @@
 
         // A wrapper is made even for a null callback; it is pending and timed like any other, but
         // its notifications do nothing.
-        final CallbackWrapper wrapper = new CallbackWrapper(callback);
+        final CallbackWrapper wrapper =
+                new CallbackWrapper(RequestIds.newRequestId(), timeout, callback);
+        // registered before the send is queued, so stop also reaches a call that is still waiting
+        putPending(wrapper.requestId, wrapper);
         transport.submit(new SocialTask() {
             @Override
             public void execute() {
-                invokeInternal(target, methodName, args, wrapper, true, timeout);
+                invokeInternal(target, methodName, args, wrapper);
             }
         });
     }
 
     /**
-     * Send a method call to remote through transmit delegate,and wait the response or timeout if need register.
+     * Send a method call to remote through transmit delegate,and wait the response or timeout.
      *
      * @param target  target
      * @param methodName method name
      * @param args args
-     * @param wrapper callback wrapper
-     * @param registerTimeout whether to schedule the timeout
-     * @param timeout timeout in seconds
+     * @param wrapper callback wrapper, already pending under its request id
      */
     private void invokeInternal(Object target,
                                 String methodName,
                                 Object[] args,
-                                CallbackWrapper wrapper,
-                                boolean registerTimeout,
-                                int timeout) {
-        // Failures found before a request id exists go straight to the wrapper and leave no
-        // pending entry or timer.
+                                CallbackWrapper wrapper) {
+        // Failures found before sending end the call before it ever gets a timer.
         if (TextUtils.isEmpty(methodName)) {
             notifyFailure(wrapper, 21103, "method error");
             return;
@@ -336,31 +329,16 @@
             return;
         }
 
-        // The id is the current time in milliseconds, a colon and a random double in [0,1), so two
-        // ids made in the same millisecond differ only by the random part.
-        String requestId = RequestIds.newRequestId();
-        // registered before sending: the reply may arrive before deliver() returns
-        if (wrapper != null) {
-            putPending(requestId, wrapper);
-            // invokeAsync, the only caller, passes true, so every call with a wrapper gets a
-            // timer.
-            if (registerTimeout) {
-                scheduleTimeout(wrapper, timeout);
-            }
-        }
+        String requestId = wrapper.requestId;
+        // started before sending: the reply may arrive before deliver() returns
+        wrapper.restartTimer();
         // deliver returns false when no listener is set, which leads to the "send failed" path
         // below.
         boolean sent = deliver(target, RequestBuilder.encodeCallParams(requestId, methodName, args));
 
-        if (wrapper == null) {
-            SocialLogger.debug("no callback");
-            return;
-        }
-
         if (!sent) {
-            // The entry and its timer are both cleared before the failure is reported, so the
-            // timeout cannot fail the same wrapper a second time.
-            cancelTimeout(removePending(requestId));
+            // The wrapper ignores this when the call is already over, for example because it timed
+            // out while the listener was transmitting.
             notifyFailure(wrapper, 21103, "send failed");
             return;
         }
@@ -385,24 +363,20 @@
         return pending.get(requestId);
     }
 
-    private CallbackWrapper removePending(String requestId) {
-        return pending.remove(requestId);
-    }
-
     /**
      * The int product is in milliseconds; for example 60 becomes 60000. It is exact only for
      * timeouts up to 2147483 seconds.
      */
-    private void scheduleTimeout(CallbackWrapper callback, int timeout) {
-        scheduler.schedule(callback, timeout * 1000);
-    }
-
-    /**
-     * Null is tolerated because getPending and removePending return null for unknown ids.
-     */
-    private void cancelTimeout(CallbackWrapper callback) {
-        if (callback != null) {
-            scheduler.cancel(callback);
+    private void scheduleTimeout(TimeoutScheduler.TimeoutTask timer, int timeout) {
+        scheduler.schedule(timer, timeout * 1000);
+    }
+
+    /**
+     * Null is tolerated because a call may have no timer running.
+     */
+    private void cancelTimeout(TimeoutScheduler.TimeoutTask timer) {
+        if (timer != null) {
+            scheduler.cancel(timer);
         }
     }
 
@@ -414,10 +388,10 @@
         }
     }
 
-    private void notifySuccess(final CallbackWrapper callback, final String message, final byte[] data) {
+    private void notifySuccess(final CallbackWrapper callback, final String message, final byte[] data, boolean finished) {
         SocialLogger.debug("on success ,callback(%s : %s)", callback != null, callback != null && callback.callback != null);
         if (callback != null) {
-            callback.onSuccess(message, data);
+            callback.onSuccess(message, data, finished);
         }
     }
 
@@ -476,28 +450,75 @@
 
 
     /**
-     * Serves both as the value in the pending map and as the scheduler's timeout token; the
-     * scheduler cancels by object identity, so the same wrapper must be passed to schedule and
-     * cancel.
-     */
-    private class CallbackWrapper implements TimeoutScheduler.TimeoutTask {
-
-        private Callback2 callback;
-
-        public CallbackWrapper(Callback2 callback) {
+     * One call, from respond until it is over. The finished part of a reply, an error reply, a
+     * failed send, a timeout or stop ends it; the first of these wins and the rest are ignored.
+     */
+    private class CallbackWrapper {
+
+        private final String requestId;
+        // longest silence allowed, in seconds
+        private final int timeout;
+        private final Callback2 callback;
+        private final AtomicBoolean settled = new AtomicBoolean();
+        // the running timer, null when there is none
+        private final AtomicReference<ReplyTimer> timer = new AtomicReference<ReplyTimer>();
+
+        public CallbackWrapper(String requestId, int timeout, Callback2 callback) {
+            this.requestId = requestId;
+            this.timeout = timeout;
             this.callback = callback;
         }
 
-        @Override
-        public void onTimeout() {
-            // The wrapper does not know its request id, so it removes itself by value; a reply
-            // arriving later finds no callback.
-            pending.values().remove(this);
-            onFailure(21102, "time out");
-        }
-
-        public void onSuccess(final String requestId, final byte[] data) {
-            if (this.callback == null) {
+        /**
+         * Gives the call its full timeout again. Returns false when the call is already over.
+         */
+        private boolean restartTimer() {
+            if (settled.get()) {
+                return false;
+            }
+            ReplyTimer next = new ReplyTimer();
+            cancelTimeout(timer.getAndSet(next));
+            scheduleTimeout(next, timeout);
+            // settle may have cancelled next before it was scheduled
+            if (settled.get()) {
+                cancelTimeout(next);
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Ends the call and clears its entry and timer. Returns true only for the first caller,
+         * which alone may report the result.
+         */
+        private boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            pending.remove(requestId);
+            cancelTimeout(timer.getAndSet(null));
+            return true;
+        }
+
+        /**
+         * Posts even from the main thread, so a callback that calls again cannot run inside stop.
+         */
+        public void onStopped() {
+            if (!settle() || this.callback == null) {
+                return;
+            }
+
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFailure(21103, "stopped");
+                }
+            });
+        }
+
+        public void onSuccess(final String contentType, final byte[] data, boolean finished) {
+            boolean accepted = finished ? settle() : restartTimer();
+            if (!accepted || this.callback == null) {
                 return;
             }
 
@@ -507,16 +528,30 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onSuccess(requestId, data);
+                        callback.onSuccess(contentType, data);
                     }
                 });
             } else {
-                callback.onSuccess(requestId, data);
+                callback.onSuccess(contentType, data);
+            }
+        }
+
+        /**
+         * The scheduler's token for one arming of the timer; the scheduler cancels by object
+         * identity. A timer that has been replaced does nothing when it still fires.
+         */
+        private class ReplyTimer implements TimeoutScheduler.TimeoutTask {
+
+            @Override
+            public void onTimeout() {
+                if (timer.compareAndSet(this, null)) {
+                    onFailure(21102, "time out");
+                }
             }
         }
 
         public void onFailure(final int code, final String errMessage) {
-            if (this.callback == null) {
+            if (!settle() || this.callback == null) {
                 return;
             }
 
